On the invoice settings screen, leaving with the back button (in the title bar or the device's own back key) closes the screen at once. Any title, type or content the user changed is silently dropped. That is easy to do by mistake, because only the confirm button keeps edits. When something differs from what the screen opened with, and there is a settlement to store it on, leaving should ask whether to save, discard or stay. Saving must apply the same blank-title check as confirming. Leaving without changes must close as it does today.

Today the screen has three ways out. Confirm builds a new `Invoice` from the trimmed title and the `invoiceType` and `invoiceContent` fields, then stores it on the session's settlement. Cancel sets the invoice to null. The title-bar back button, handled in `onClick` under `R.id.imgview_back`, just calls `finish()`. The activity does not override the system back key, so that path probably ends in the default finish as well. Neither back path looks at what the user did on the screen, so a changed title or a different radio selection is thrown away without a word.

The need is a check on leaving. The screen has to compare its current state with the state it opened in, and ask only when they differ. The current state is already held in one place each. The title is in `headEdit`. Type and content are in `invoiceType` and `invoiceContent`, which the per-button and per-group listeners probably keep in step with the checked radios. I rely on those listeners and do not touch them.

The state the screen opened in is not recorded anywhere, so I take a snapshot at the very end of `onCreate`. It goes after the restore branch has run `rgType.check` and `rgConent.check` and set the title. Those `check` calls fire the listeners already attached, which probably rewrite `invoiceType` and `invoiceContent` from the checked buttons. Taking the snapshot after all of that means it holds whatever the fields end up as, not the raw values read from the saved invoice. Otherwise a harmless normalisation by a listener would look like a user edit. The title is stored trimmed, because saving trims it too. Only leading or trailing spaces then do not count as a change.

Another approach would be to mark the screen dirty from inside the listeners and from a text watcher. The listeners live in other classes I am not changing, and a dirty flag also stays set when the user changes something and then changes it back. Comparing values at the moment of leaving needs no new hooks and gives the intuitive answer for a round trip.

Saving from the dialog must behave like confirm, so I move the body of the confirm branch into a `saveInvoice` method that returns whether the title passed the check. It reads the trimmed title once. If the title is empty, it shows the same "发票抬头不能为空" message through `DialogHelper` and returns false. Otherwise it builds the `Invoice` with the same three setters, stores it when a settlement exists, and returns true. The confirm case becomes `if (saveInvoice()) finish();`. The message, the order of the setters and the rule that the screen closes even without a settlement all stay as they are, and the comment about that rule moves with the code.

The prompt is a plain `AlertDialog` from the platform, built with `DialogInterface.OnClickListener` callbacks in the anonymous-class style. It offers three choices: "保存" runs `saveInvoice` and finishes only when that succeeds, "不保存" finishes, and the neutral "取消" just dismisses and leaves the user on the screen. The texts are inline Chinese literals, matching how the existing validation message is written rather than adding string resources.

The title-bar case calls the prompt when `hasUnsavedChanges()` is true and `finish()` otherwise. I also override `onBackPressed`. With changes it shows the same prompt. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseUI` or the platform does on back today is kept in the unchanged case.

`hasUnsavedChanges` returns false when there is no settlement. In that case saving stores nothing, so asking "save?" would be a lie. Otherwise it compares title, type and content with the snapshot using `TextUtils.equals`. That method is already available from the imported `TextUtils` and tolerates nulls, which matters because `getType()` or `getContent()` on a stored invoice might return null.

Take an invoice stored with type "1", content "食品" and title "ACME". Today, opening the screen, switching to the personal button and pressing back leaves the stored invoice untouched and the switch is lost. With the new lines the snapshot holds whatever `invoiceType` is after the restore (probably "1"). After the switch the field probably differs, so back shows the dialog. Choosing "保存" stores a new `Invoice` with the personal type and title "ACME" and closes. If the user instead switches back to company before pressing back, the values match the snapshot again and the screen closes without asking.

When there is no invoice, the title starts as the receiver's name and no radio is checked in code, so the snapshot is that name, "0" and "水果". Pressing back untouched closes silently, as today. Clearing the title and pressing back prompts. Choosing "保存" then shows the blank-title message and stays open, exactly what confirm would do.

Two comments become false and need fixing. The header says back "only closes", and the cancel branch says back leaves the invoice unchanged. Both now have to say that back offers to save when something changed. Cancel itself is not touched: it still removes the invoice without asking, since that is its explicit purpose. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`.

A test should pin down several cases. Back with no changes finishes without a dialog, through both the title-bar button and the system back. Each single change of title, type or content triggers the dialog, and a trailing space on the title does not. "保存" with a blank title keeps the activity open and stores nothing, while with a valid title it stores an invoice equal to what confirm would store. "不保存" leaves the previously stored invoice as it was. With no settlement, back never prompts.

@@ -3,10 +3,13 @@
  * buttons and the title typed in. Each radio button and each radio group gets its own listener
  * object bound to this activity. onCreate then checks the buttons that match an existing invoice,
  * or prefills the title with the receiver's name. Confirming with a non-blank title stores a new
- * Invoice, cancelling removes it, and back only closes.
+ * Invoice, cancelling removes it, and back closes, first offering to save when the title, type or
+ * content was changed.
  */
 package com.norterix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
 
 	EditText headEdit;
 
+	/** Title, type and content as shown when the screen opened, used to detect unsaved changes. */
+	private String initialTitle;
+	private String initialType;
+	private String initialContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,40 +118,101 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Remember what the screen opened with, after the initial checks have run their listeners.
+		initialTitle = headEdit.getText().toString().trim();
+		initialType = invoiceType;
+		initialContent = invoiceContent;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgview_back:
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.btnOK_invoice:
+			if (saveInvoice()) {
+				finish();
+			}
+			break;
+		case R.id.btnCancel_invoice:
+			// Cancel removes any saved invoice, while back leaves it unchanged unless the user
+			// chooses to save pending changes.
+			if (Session.getInstance().getSettlement() != null) {
+				Session.getInstance().getSettlement().setInvoice(null);
+			}
 			finish();
 			break;
-		case R.id.btnOK_invoice:
-			// Validate
-			if (TextUtils.isEmpty(headEdit.getText().toString().trim())) {
-				DialogHelper.getInstance().show(getApplicationContext(), "发票抬头不能为空");
-			} else {
-				Invoice info = new Invoice();
-				info.setTitle(headEdit.getText().toString().trim());
-				info.setContent(invoiceContent);
-				info.setType(invoiceType);
-
-				// Without a settlement nothing is stored, though the screen still closes.
-				if (Session.getInstance().getSettlement() != null) {
-					Session.getInstance().getSettlement().setInvoice(info);
-				}
-				finish();
-			}
-
-			break;
-		case R.id.btnCancel_invoice:
-			// Cancel removes any saved invoice, while the back button leaves it unchanged.
-			if (Session.getInstance().getSettlement() != null) {
-				Session.getInstance().getSettlement().setInvoice(null);
-			}
-			finish();
-			break;
-		}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores the entered invoice on the session's settlement. Returns false, after telling the user,
+	 * when the title is blank.
+	 */
+	private boolean saveInvoice() {
+		String title = headEdit.getText().toString().trim();
+		// Validate
+		if (TextUtils.isEmpty(title)) {
+			DialogHelper.getInstance().show(getApplicationContext(), "发票抬头不能为空");
+			return false;
+		}
+		Invoice info = new Invoice();
+		info.setTitle(title);
+		info.setContent(invoiceContent);
+		info.setType(invoiceType);
+
+		// Without a settlement nothing is stored, though the screen still closes.
+		if (Session.getInstance().getSettlement() != null) {
+			Session.getInstance().getSettlement().setInvoice(info);
+		}
+		return true;
+	}
+
+	/** True when there is a settlement and the title, type or content differs from the opening state. */
+	private boolean hasUnsavedChanges() {
+		if (Session.getInstance().getSettlement() == null) {
+			return false;
+		}
+		return !TextUtils.equals(initialTitle, headEdit.getText().toString().trim())
+				|| !TextUtils.equals(initialType, invoiceType)
+				|| !TextUtils.equals(initialContent, invoiceContent);
+	}
+
+	/** Asks whether to save the changes before leaving, leave without saving, or stay. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("发票信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveInvoice()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 }
